The tests for the convert-all screen only feed it comfortable values. Every number they convert is positive, and the only bad inputs are an empty field and a lone minus sign. Zero, negative readings and malformed numbers such as a lone decimal point, two decimal points or a doubled sign are all easy to type, and none are checked. Nor is it checked that the screen still converts once the alert has been dismissed. Please cover these inputs so a regression at the edges is caught, keeping every check that exists today.

The conversion assertions here use 212 at position 1, 100 at position 2 and 300 at position 3, all well above zero on their scales. Temperatures are a domain where zero and negative readings are ordinary, and where the offset between scales does most of the work. A sign slip or a special treatment of zero could pass the present checks. The alert test has a similar gap: it tries an empty string and "-", which are the two simplest ways for a number to be absent, but nothing that looks partly like a number.

For the numeric side I want three cases whose answers are known from physics and not copied from the screen. Minus 40 read as Fahrenheit is also minus 40 Celsius, which makes 233.15 Kelvin, minus 32 Reaumur and 419.67 Rankine. Zero Celsius gives 32, 0, 273.15, 0 and 491.67 in the order the views are read. Zero Kelvin gives minus 459.67, minus 273.15, 0, minus 218.52 and 0, so it pins the bottom of the two absolute scales and negative results on the other three at once.

I don't want to spell these out as exact strings the way the existing assertions do. Those strings carry floating-point residue, such as Rankine:671.6700000000001 for 100 Celsius, and guessing the residue for new inputs would test my guess and not the conversion. Taking the part after the colon as a double and comparing within 1e-6 is strict enough to catch a wrong factor or offset and indifferent to the last digits. It also accepts a negative zero, which is a harmless outcome of multiplying through. The exact assertions stay exactly as they are, so the label text and digit format remain pinned for the values they cover.

For the invalid side, "." , "1.2.3" and "--5" are a sensible sample: a point with no digits, a number with one point too many, and a doubled sign. None of them parses as a double in the standard library. The test's own name promises the alert for any non-numeric field, so the screen probably treats every parse failure alike. That still has to be confirmed against the screen itself; if it singles out only the empty text and the lone minus, these inputs are precisely the ones that show it.

The loop today goes from "" at position 3 straight to "-" at position 1 and never asks whether the screen is usable after the alert. I want each round to finish with a valid value at position 2. For the round with ".", the field is set at position 3, the alert is checked and dismissed, and then 30 at position 2 must show Celsius:30.0 with the latest dialog no longer showing. If a valid value raised another alert, that alert would be the latest dialog and still be open, so the check fails as it should.

The follow-up value has to differ from round to round. If every round used 100, the Celsius view could still be holding 100 from the round before, and the equality would pass even when the conversion never ran again. Using 10, 20, 30, 40 and 50 makes each round prove itself. The positions also matter, because the spinner only notifies on a changed selection: since every round ends on 2, the bad input only needs some position other than 2, and alternating 3 and 1 keeps both original pairings. The comment above the loop describes neighbouring pairs, which stops being accurate, so it has to explain this instead.

I deliberately leave one thing unasserted: what the five views show while the alert is open. Nothing in these checks says whether old results should remain or be cleared, and fixing either answer here would invent a requirement. The assertions on the title, the message and the OK button apply to every bad input, so the new ones get the same scrutiny as the first two. The only extra import needed is assertFalse from the JUnit class already in use.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,32 @@
     }
 
     @Test
+    fun convertsZeroAndNegativeValues() {
+        // The degrees are compared within a tolerance, since only their size and sign matter here
+        // and not the digits left over from rounding.
+        val cases = listOf(
+            Triple("-40", 1, listOf(-40.0, -40.0, 233.15, -32.0, 419.67)),
+            Triple("0", 2, listOf(32.0, 0.0, 273.15, 0.0, 491.67)),
+            Triple("0", 3, listOf(-459.67, -273.15, 0.0, -218.52, 0.0)))
+        for ((value, position, expected) in cases) {
+            for ((text, degrees) in pick(value, position).zip(expected)) {
+                assertEquals("$value at position $position shows $text",
+                    degrees, text.substringAfter(":").toDouble(), 1e-6)
+            }
+        }
+    }
+
+    @Test
     fun anEmptyOrNonNumericFieldShowsTheAlert() {
-        // Each pair picks a position different from the one before it, since a spinner notifies
-        // its listener only when the selection changes.
-        for ((value, position) in listOf("" to 3, "-" to 1)) {
+        // Every round ends on position 2, so the bad value needs any other position: a spinner
+        // notifies its listener only when the selection changes. The valid value differs each
+        // time, so a result left over from the round before cannot pass for a new one.
+        for ((value, position, valid) in listOf(
+            Triple("", 3, "10"),
+            Triple("-", 1, "20"),
+            Triple(".", 3, "30"),
+            Triple("1.2.3", 1, "40"),
+            Triple("--5", 3, "50"))) {
             pick(value, position)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(value, dialog.isShowing)
@@ -57,6 +80,10 @@
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
             dialog.dismiss()
+
+            // The screen goes on converting after the alert, and a valid value raises no other.
+            assertEquals("Celsius:${valid.toDouble()}", pick(valid, 2)[1])
+            assertFalse(valid, ShadowDialog.getLatestDialog().isShowing)
         }
     }
 }
